On first launch we search storage for an externally supplied profile bundle, but only one match per directory is ever considered, and it is whichever the file listing returns first. A stale copy can win over a newer one, and a truncated or rejected file hides a good bundle next to it.

Within each directory, please import the most recently modified bundle that actually loads, moving on to the next candidate when one fails, and don't retry a file already tried. A missing profile list, malformed shortcut entry or other shortcut failure should neither turn a loaded bundle into a failed import nor be thrown from the import; log exceptions instead.

The scan walks the directories it is given and, for each, asks `FileUtils.listFiles` for every file named `EXTERNALLY_SUPPLIED_PREDEFINED_FILE`, searching recursively. It then throws away almost all of that answer: if the collection is not empty, it takes `fs.iterator().next()` and hands that one file to `importProfiles`. Every other match in the same directory is ignored, whatever happens to the first.

That has two consequences. The first is about choice. The order of the collection comes from the directory listing, which promises nothing useful, so with two copies on the device the result depends on how the file system enumerates folders. The second is about failure. `importProfiles` documents that invalid JSON throws `RuntimeException`, and that a missing or empty file gives false. In both cases the search leaves the directory, because no second candidate is ever consulted.

A concrete case helps. Suppose one directory holds a bundle modified at 2000 and another copy in a different subfolder modified at 1000, both valid. If the listing returns the older one first, the present lines import the 1000 copy and stop. With candidates sorted by modification time, newest first, the 2000 copy is tried first and wins regardless of the listing order.

Now suppose the 2000 file is an interrupted copy whose content is just `{"profiles":[`. If it is listed first today, parsing throws, and the directory is abandoned although a good bundle from 1000 sits beside it. With the new behaviour the broken file is tried, the failure is logged with its path, and the loop proceeds to the 1000 file, which then loads. The outcome no longer hinges on one bad file.

I considered reading some version out of each bundle and comparing those, since that would be a truer notion of newest than a file timestamp. But nothing in these lines establishes that an external bundle carries a version, and inventing a field would change a format other people produce. Modification time is available for every file without opening it. When two times are equal I fall back to comparing paths, so the order is at least repeatable. A file whose time cannot be read reports 0 and simply sorts last.

I also considered pooling the matches from all directories and sorting them together. The comment on the scan says the directories are visited in order and that it stops after the first successful import, and I read that order as deliberate. So the sort applies within a directory only, and an earlier directory still takes precedence over a later one, even if the later one holds a fresher file.

Trying several candidates raises a question that did not matter before: the same file can be reachable twice. The directories arrive as plain varargs and may well overlap on a device, since storage is often mounted or linked under more than one path. Without care, a broken bundle would be parsed again for each route to it. I keep a set of canonical paths for the duration of one scan and leave out files already in it. If canonicalization fails, the absolute path stands in, which at worst means one redundant attempt for each further path to the file.

The failure handling needs to move inwards. A catch around the whole directory is right for a listing that fails, for example because the path is not a directory, but it is too coarse for one bad file. So each import attempt gets its own small method that returns true only on a load, and logs and returns false on an exception. A false result from `importProfiles` is treated the same way, as a reason to look at the next file. The success branch, with its message on the UI thread, keeps its place.

Falling through to the next file makes a second weakness matter more. `importProfiles` creates launcher shortcuts from the success callback passed to `state.load`, and `createProfileShortcuts` dereferences things it has not checked: the `profiles` array may be absent, an element may not be an object, and `shortcut_info` may be present without being an object. Each of those ends in a `NullPointerException`. If the callback runs inside `load`, which is probable but still has to be checked, that exception escapes `importProfiles` after the data has already been accepted.

Under the new loop such an escape would be worse than it is today. The newest bundle would have loaded, yet look like a failure, and the older copy would then be loaded on top of it. That is exactly the result this work is meant to prevent. So the callback has to keep shortcut trouble to itself: it catches the exception, logs it with the file, and lets the load's own answer stand.

A catch alone would be crude, though, because one odd element would cost every later profile its shortcut. I therefore also make the loop tolerant. No `profiles` array means there are no shortcuts to make, and an element without a usable `shortcut_info` object is passed over. For an array of `[5, {"profile":"a","shortcut_info":{"icon":"a.png"}}]`, the present lines fail on the first element because `optJSONObject` gives null; the new lines skip it and go on to handle `a`. The name fallback and the icon handling below are not altered.

There is one visible difference for anyone calling `importProfiles` directly: an exception raised while making shortcuts no longer reaches them. Invalid JSON still throws `RuntimeException` as documented, and the return value still comes from `state.load`. I extend its comment accordingly, and rewrite the comment on the scan, which would otherwise still promise that the first match is imported.

What I cannot settle from here is whether a load that returns false or throws midway leaves partial data in the state. If it does, the following candidate would be loaded over those remnants. That deserves a check in the state class, but it does not argue against trying the next file, since the alternative is to be left with the remnants alone.

Tests should pin down the selection with temporary directories and `setLastModified`: two valid bundles, where the newer is imported whatever the listing order; a newer truncated bundle beside an older valid one, where the older is imported; and an empty file beside a valid one. A further case should pass the same directory twice with only a broken bundle in it and see a single attempt. For shortcuts, a bundle with a non-object element ahead of a good one should still produce the good one's shortcut, and a callback that throws should leave a successful import reported as successful.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -245,22 +247,22 @@
 
     /**
      * Runs in the background and visits the directories in order, searching each one recursively
-     * for EXTERNALLY_SUPPLIED_PREDEFINED_FILE and importing the first match. It stops after the
-     * first successful import. An exception in one directory is logged and the next directory is
-     * tried.
+     * for EXTERNALLY_SUPPLIED_PREDEFINED_FILE. The matches of a directory are tried from the most
+     * recently modified to the oldest, and the scan stops after the first successful import. A
+     * bundle that fails to import is logged and the next one is tried. If a directory can't be
+     * searched, that is logged and the next directory is tried.
      */
     private void updateFromExternallySuppliedPredefined(final String ... dirs){
         execute(new Runnable() {
             @Override
             public void run() {
+                // Shared by all directories, because they may overlap.
+                final HashSet<String> seen = new HashSet<String>();
+
                 for(String d : dirs) {
                     try {
-                        Collection<File> fs = FileUtils.listFiles(new File(d),
-                                new NameFileFilter(EXTERNALLY_SUPPLIED_PREDEFINED_FILE), TrueFileFilter.TRUE);
-
-                        if (!fs.isEmpty()) {
-                            File f = fs.iterator().next();
-                            if(importProfiles(f)){
+                        for (File f : findExternalBundles(d, seen)) {
+                            if(importExternalBundle(f)){
                                 // Toasts must be shown on the UI thread, not on the executor
                                 // thread.
                                 application.runOnUiThread(new Runnable() {
@@ -279,6 +281,58 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Lists the external bundles anywhere under dir, most recently modified first. Equal times are
+     * ordered by path. Files whose canonical path is already in seen are left out, and the others
+     * are added to it, so a file reachable by several paths is returned only once.
+     */
+    private static List<File> findExternalBundles(String dir, HashSet<String> seen) {
+        final Collection<File> found = FileUtils.listFiles(new File(dir),
+                new NameFileFilter(EXTERNALLY_SUPPLIED_PREDEFINED_FILE), TrueFileFilter.TRUE);
+        final List<File> bundles = new ArrayList<File>();
+
+        for (File f : found) {
+            if (seen.add(getUniquePath(f))) {
+                bundles.add(f);
+            }
+        }
+
+        Collections.sort(bundles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final int byTime = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+
+        return bundles;
+    }
+
+    private static String getUniquePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns true only if the bundle was loaded. Exceptions are logged, not thrown, so that the
+     * caller can go on with the next bundle.
+     */
+    private boolean importExternalBundle(File bundle) {
+        try {
+            if (importProfiles(bundle)) {
+                i("imported external bundle " + bundle);
+                return true;
+            }
+            i("external bundle not loaded : " + bundle);
+        } catch (Exception ex) {
+            e("importExternalBundle : failed to import " + bundle + " : " + ex);
+        }
+        return false;
     }
 
     static public String getPredefined(BaseApplication application) {
@@ -331,7 +385,7 @@
      * Returns what state.load reports, and false for a missing or empty file. The content is
      * parsed first, so invalid JSON throws RuntimeException before anything loads. The parsed
      * object then drives shortcut creation after a successful load, with icons resolved against
-     * the file's directory.
+     * the file's directory. An exception while creating shortcuts is logged and not thrown.
      */
     public boolean importProfiles(final File file) {
         boolean    imported = false;
@@ -342,7 +396,13 @@
                 imported = state.load(predefinedJsonContent, new ITypedCallback<String>() {
                     @Override
                     public void onSucceed(String newProfileIds) {
-                        createProfileShortcuts(file.getParent(), jo);
+                        // The profiles are loaded by now, so a shortcut problem must not make the
+                        // import look failed.
+                        try {
+                            createProfileShortcuts(file.getParent(), jo);
+                        } catch (Exception ex) {
+                            e("importProfiles : failed to create shortcuts for " + file + " : " + ex);
+                        }
                     }
                 });
             } catch (JSONException je) {
@@ -353,16 +413,20 @@
     }
 
     /**
-     * Only entries with "shortcut_info" and a non-empty "icon" get a shortcut. The name falls back
-     * to the profile id when shortcut_info has no "name".
+     * Only entries with a "shortcut_info" object and a non-empty "icon" get a shortcut. Other
+     * entries are skipped, and without a "profiles" array there is nothing to do. The name falls
+     * back to the profile id when shortcut_info has no "name".
      */
     private void createProfileShortcuts(String icon_path, JSONObject predefinedJsonContent) {
         JSONArray profilesArray = predefinedJsonContent.optJSONArray("profiles");
+        if (profilesArray == null) {
+            return;
+        }
         for (int i = 0; i < profilesArray.length(); i++) {
             JSONObject profileJson = profilesArray.optJSONObject(i);
-            if (profileJson.has("shortcut_info")) {
+            JSONObject shortcutInfo = profileJson == null ? null : profileJson.optJSONObject("shortcut_info");
+            if (shortcutInfo != null) {
                 String profileId = profileJson.optString("profile");
-                JSONObject shortcutInfo = profileJson.optJSONObject("shortcut_info");
                 String name = shortcutInfo.has("name") ? shortcutInfo.optString("name") : profileId;
                 String icon = shortcutInfo.optString("icon");
 
